Every nested object in the typesafe property source also gets its own entry holding its rendered HOCON text. Today that text is produced by turning the parent object back into a Config and looking the child up again by its key. The key is then parsed as a path, so a quoted key such as "a.b" or the empty key "" makes registration fail. Render each nested object directly from the value already in hand, keep every property name and value the same for ordinary keys, and make the code say plainly what it does.

The collectProperties method walks a ConfigObject with forEach and builds a dotted name for each entry. When an entry's valueType() is OBJECT, it stores that object rendered as HOCON text under the dotted name, then recurses into the object after casting it to ConfigObject. The rendered text comes from config.toConfig().getConfig(name): the parent object is wrapped back into a Config and the child is fetched again by its key. The loop already holds that same child as value, so this is a round trip through the parent.

The round trip is also wrong, not just indirect. getConfig takes a path expression, not a raw key. The name handed to the lambda is the literal key, with no quoting. For a plain identifier such as b the two mean the same thing. Now take a document with a quoted key, "a.b" { c = 1 }. The loop sees the key a.b and calls getConfig("a.b"). That looks for an object a with a child b, finds nothing, and throws a missing-key exception. That kills registerPropertySource, and with it whichever caller runs it while the environment is being prepared. An empty quoted key "" fails the same way, because an empty string is not a valid path. The only reason the lookup goes through a path is that the code asks the parent rather than the child.

The clearer idiom is to test value instanceof ConfigObject, cast it once into a local, and render it with child.toConfig(). That Config holds exactly the entries getConfig would have returned for a plain key, so ConfigUtils.toString, which already takes a Config, produces the same text. The recursion takes the same local instead of casting value a second time. Once the valueType comparison is gone, the ConfigValueType import has no use left and goes. I am also renaming the ConfigObject parameter from config to object. In this method "config" stood for a ConfigObject, while toConfig() in the same line made a real Config, and that mix is part of what made the lookup look natural.

I am not quoting keys with the library's path-joining helper to keep getConfig. That would quote any key containing a dot or special characters, and it would be tempting to use the quoted form for the property names too. The flattened names are what Spring binds against, so they have to stay exactly as they are. Rendering from the child avoids the path grammar entirely and touches no names. I am also keeping the null prefix for the root level rather than switching to an empty-string sentinel. With "" as the sentinel, a top-level empty key would let its children lose the leading dot they get today. So the root case stays as it is, and a short Javadoc states what null means.

For ordinary input nothing changes. Given a { b { c = 1 } }, the map still gets "a" -> rendered text of b { c = 1 }, "a.b" -> "c=1" and "a.b.c" -> 1, plus "root" from the caller as before. For "a.b" { c = 1 }, today's code throws before any property source is added. The new code registers "a.b" -> "c=1" and "a.b.c" -> 1. Those names clash with what the unquoted form would give, but that ambiguity comes from the existing dot flattening and is out of scope here.

Nothing outside the method needs to change. registerPropertySource still calls collectProperties(null, config.root(), properties) with the same argument order. The "root" entry still comes from rendering the composed Config. Both known callers, the environment post-processor and the application configuration, go through registerPropertySource, whose signature and return value stay as they are. The comment about each object getting its own rendered entry stays true, so I only extend it to say why the child is rendered directly.

A test should pin down both halves. First, a nested document with plain keys yields the same map as now, including the rendered text entries. Second, a document with a quoted dotted key and one with an empty quoted key both register without an exception and get the flattened names described above.

@@ -2,7 +2,6 @@
 
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigObject;
-import com.typesafe.config.ConfigValueType;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,15 +45,24 @@
         return propertySource;
     }
 
-    private static void collectProperties(String namePrefix, ConfigObject config, Map<String, Object> properties) {
-        config.forEach((name, value) -> {
+    /**
+     * Flatten the entries of an object into dotted property names, recursing into nested objects
+     * @param namePrefix dotted name of the object, or null for the root object
+     * @param object object whose entries are collected
+     * @param properties map receiving the flattened entries
+     */
+    private static void collectProperties(String namePrefix, ConfigObject object, Map<String, Object> properties) {
+        object.forEach((name, value) -> {
             // Keys are flattened with dots, e.g. a { b { c = 1 } } gives "a.b.c" -> 1.
-            String fullName = namePrefix == null ? name : namePrefix + "." + name;
-            if (value.valueType() == ConfigValueType.OBJECT) {
+            final String fullName = namePrefix == null ? name : namePrefix + "." + name;
+            if (value instanceof ConfigObject) {
+                final ConfigObject child = (ConfigObject) value;
                 // Each object also gets its own entry as rendered HOCON text, e.g. "a.b" -> "c=1",
-                // so a key can be bound to a whole Config.
-                properties.put(fullName, ConfigUtils.toString(config.toConfig().getConfig(name)));
-                collectProperties(fullName, (ConfigObject) value, properties);
+                // so a key can be bound to a whole Config. The child is rendered directly instead of
+                // being looked up again by name: getConfig() would parse the raw key as a path and
+                // fail for quoted keys such as "a.b" or "".
+                properties.put(fullName, ConfigUtils.toString(child.toConfig()));
+                collectProperties(fullName, child, properties);
             }
             else {
                 properties.put(fullName, value.unwrapped());
